The telnet session test gives poor failure messages when the stand-in device is slow or silent. If no callback event arrives within the five-second wait, the test stops with a NullPointerException on the returned string instead of saying which event was missing. The same happens when the synchronous send returns no reply. When a reply does arrive but has the wrong shape, the bare assertTrue/assertFalse checks do not show the text that came back. Each failure should name the event that was awaited or show the text received, and no existing check should be loosened.

The test telnetLoginSyncSendAndSend has two kinds of result. The synchronous one comes back from s.syncSend(m). The asynchronous ones go through a LinkedBlockingQueue: the CLIClient callback queues "requestId:data", and the ConnectionListener queues "down <id>". The test reads each asynchronous event with events.poll(5, TimeUnit.SECONDS). That call returns null when nothing arrives in time, and the test does not account for this.

The clearest case is the show version callback. The result of poll is assigned to r, and the next line calls r.startsWith(id + ":Cisco Internetwork"). If the callback never fires, for example because the reader thread stalls or the reply never matches the prompt, r is null and the test dies with a NullPointerException. That exception points at an assertion line but says nothing about a missing callback. The sync path has the same flaw in a milder form: s.syncSend(m).getData() is dereferenced at once, and syncSend probably returns null when no reply arrives in time, which would also end in a NullPointerException.

The last two polls, for the exit callback and the connectionDown event, go straight into assertEquals. A null there already fails cleanly as "expected:<7:> but was:<null>", so those two are not broken. They still do not say which event was missing.

My plan is a small private helper next to the existing telnet helper. It polls with the same five-second limit, and if the result is null it calls fail with a short description of what was awaited. Then "no callback for show version within 5 seconds" replaces the NullPointerException. I will route all three polls through it so they share one time-out and one message style. That also covers the connectionDown wait, which matters most when the listener fails to run. An alternative is to write assertNotNull after each poll. That would repeat the time-out and the message at every call site, and a helper fits the file better because it already factors option building into telnet. For the sync path, the poll helper does not apply, so I add assertNotNull on the returned CLIMessage before reading its data. That needs a new static import next to the other JUnit asserts.

The second weakness is that assertTrue(r.startsWith(...)) and assertFalse(r.trim().endsWith("Router>")) fail with a bare AssertionError. With prompt echo turned off, the interesting failure is a reply that still ends in Router>, and the person reading the failure needs the text itself. I will pass r as the message in those four assertions. The conditions stay exactly the same, so no check is loosened. Only the output on failure gets better.

Here is an example. Suppose the device answers show version but the callback for send never fires. Today, r = null and r.startsWith throws a NullPointerException at that line. With the change, next(events, "callback for show version") fails with "no callback for show version within 5 seconds". Now suppose the callback fires with id 3 but the data still carries the prompt, so r is "3:Cisco Internetwork ...\r\nRouter>". The condition assertFalse(r.trim().endsWith("Router>")) is true, so it fails both before and after the change. Today the message is empty. Afterwards it is that full string.

There are edge cases to keep intact. The exit callback legitimately carries empty data, so the event is the string id + ":". It is not null, and the helper passes it through unchanged to assertEquals. The helper only turns a null into a failure, so a real empty-data event stays distinguishable from a missing one. The order of events is unchanged, because each call still takes one element in turn. loginAndConnectFailures does not use the queue and needs nothing.

There are no outside callers to consider, since this is a test class and the helper is private. What the test should pin down is unchanged: the echoed command is stripped from the sync reply, the sync reply ends in Router>, the callback reply with prompt echo off does not, and the hang-up produces an empty callback followed by connectionDown for 127.0.0.1:port. The difference is that a missing event or a wrong reply now fails with a message that names it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,20 @@
         return o;
     }
 
+    /**
+     * Waits up to five seconds for the next event. poll returns null when nothing comes, and the
+     * assertions would then stop on a NullPointerException instead of naming what was awaited.
+     */
+    private static String next(BlockingQueue<String> events, String awaited) throws InterruptedException
+    {
+        String e = events.poll(5, TimeUnit.SECONDS);
+        if (e == null)
+        {
+            fail("no " + awaited + " within 5 seconds");
+        }
+        return e;
+    }
+
     @Test
     public void telnetLoginSyncSendAndSend() throws Exception
     {
@@ -76,9 +91,11 @@
         assertTrue(s.getInitialMessage().contains("User Access Verification"));
 
         CLIMessage m = new CLIMessage("show version");
-        String r = s.syncSend(m).getData();
-        assertTrue(r.startsWith("Cisco Internetwork"));   // echoed command removed
-        assertTrue(r.trim().endsWith("Router>"));
+        CLIMessage reply = s.syncSend(m);
+        assertNotNull("no reply to show version", reply);
+        String r = reply.getData();
+        assertTrue(r, r.startsWith("Cisco Internetwork"));   // echoed command removed
+        assertTrue(r, r.trim().endsWith("Router>"));
 
         // With prompt echo off, the reply passed to the callback is expected to end without
         // Router>, unlike the synchronous reply above.
@@ -86,14 +103,14 @@
         // send returns a request id at once. The callback prefixes its event with that id, so the
         // assertion can match the reply to this request.
         int id = s.send(m);
-        r = events.poll(5, TimeUnit.SECONDS);
-        assertTrue(r.startsWith(id + ":Cisco Internetwork"));
-        assertFalse(r.trim().endsWith("Router>"));
+        r = next(events, "callback for show version");
+        assertTrue(r, r.startsWith(id + ":Cisco Internetwork"));
+        assertFalse(r, r.trim().endsWith("Router>"));
 
         // the device hangs up: the callback gets what was read, then the listener closes the session
         id = s.send(new CLIMessage("exit"));
-        assertEquals(id + ":", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("down 127.0.0.1:" + port, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(id + ":", next(events, "callback for exit"));
+        assertEquals("down 127.0.0.1:" + port, next(events, "connectionDown"));
     }
 
     @Test
